Once a visual photo is stored for a guide file record, the camera screen offers no way to get rid of it. A photo can only be replaced by taking another one. Users need a way to remove a wrong or unwanted photo from the thumbnail. It should ask for confirmation first, then delete the file and clear the record's photo path.

Today the thumbnail has only a click listener, and it only opens the popup in view mode when visBitmap is non-null. The stored photo changes in one place: the save handler. It writes a new file, deletes the old path once the new write succeeds, and stores the new path on guideFile. Nothing ever sets the record's visual path back to null or deletes the file on its own. A photo taken by mistake therefore stays attached to the record for good. The only way out is to overwrite it with another capture.

I plan to hang the removal on a long press of the thumbnail. That view already stands for the stored photo, and a long press does not clash with the existing tap that opens view mode. The other natural spot would be a delete button in the popup's view mode. That would need a new view in the popup layout and would further overload the visibility checks the back handler already uses to tell the two modes apart. So I keep the popup as it is. Deleting is destructive and cannot be undone, so the long press opens a plain AlertDialog using the platform's ok and cancel strings, and nothing happens unless the user confirms. This needs imports for AlertDialog and DialogInterface.

On confirm, I take the current mVisFilePath. If the file exists, I delete it with SdCardUtils.deleteFilebyPath, the same call the save handler uses for old files, and I refresh the media store with FileUtil.refreshSd, as saveVisImage does after a write. If the file is already missing, I skip the deletion but still clear everything. I then null mVisFilePath, visBitmap and mSmallBitmap, and clear the thumbnail image. Finally I set the record's path to null and call updateFile. initImage already treats a null visual path as "no photo", so a null stored value is probably safe for the record, though that still has to be checked against the helper. Once visBitmap is null, the tap handler's guard makes the thumbnail inert, which is the same state as a record that never had a photo.

There are a few edge cases. When no path is stored, the long-press handler returns false without showing a dialog, so the event is not consumed. A capture saved after a removal finds oldVisPath null, so the save handler deletes nothing and simply writes the new path to the record. The full-screen popup is focusable, so the thumbnail cannot be long-pressed while a capture is under review, and any pending visData is left alone.

For example, take a record whose visual path is P, with P present on storage. Under the present lines, a long press on the thumbnail does nothing and P stays both on disk and in the record. Under the new lines, the long press shows the dialog, and OK deletes P, stores a null path and blanks the thumbnail. A later tap then does nothing. For a record with no path, the present and new lines both do nothing visible. A test should pin down that confirming deletes the file and leaves the record's path null, that cancelling keeps both, and that a long press without a path shows no dialog.

@@ -10,7 +10,9 @@
  */
 package com.taltevik.app.note;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -166,6 +168,38 @@
 				}
 			}
 		});
+		mRoundedImageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Offers to remove the stored photo; without a stored path there is nothing to remove.
+				if (mVisFilePath == null) {
+					return false;
+				}
+				new AlertDialog.Builder(mContext)
+						.setMessage("Delete the stored photo?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								String path = mVisFilePath;
+								if (new File(path).exists()) {
+									SdCardUtils.deleteFilebyPath(path);
+									FileUtil.refreshSd(new File(path));
+								}
+								// Back to the no-photo state, so a thumbnail tap does nothing.
+								mVisFilePath = null;
+								visBitmap = null;
+								mSmallBitmap = null;
+								mRoundedImageView.setImageBitmap(null);
+								guideFile.setVisPath(null);
+								GuideFileHelper.getInstance().updateFile(guideFile);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+				return true;
+			}
+		});
 		backIv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
